The month grid's onDraw works out cell positions twice. The weekday header loop and the day loop each compute the column centre and the row position themselves. Any change to how a cell is laid out has to be made in both places, and the two can drift apart. Cell placement should live in one spot. The drawn calendar must look exactly as it does now.

In onDraw the header loop draws each weekday name at cellWidth * (i + 0.5f) with the shared baseline as its y. The day loop repeats that geometry. It computes cx as cellWidth * (cell % 7 + 0.5f) and top as cellHeight * (cell / 7 + 1), optionally circles today, and draws the number at top + baseline. The header row is only the special case of row 0, where top is zero. It is written out separately anyway, so the same centring rule appears in two spellings. If someone later adds padding, shifts the text or changes the column formula, they have to remember to touch both loops.

I want one private helper that knows how to place text in a cell given a column and a grid row, where row 0 is the header. It also draws the today circle behind the text when asked. Both loops then reduce to choosing the text, the column and the row. The header passes row i... no, column i and row 0, with no circle. The day loop passes cell % 7 and cell / 7 + 1, with the circle set when day == today. I keep the comment about the + 1 skipping the header next to the call that does it. The comment about drawing the circle first moves into the helper, because that is where the ordering now lives.

I considered storing cellWidth, cellHeight and baseline as fields refreshed in onSizeChanged. That way the helper would need fewer parameters. But that means new state and a second place that must stay in sync with the size, and the view deliberately keeps things recomputed per draw. So I pass the three values into the helper. baseline stays computed once per draw in onDraw, and its comment that the offset is reused in every row remains true.

The behaviour has to stay identical, and I can check that with numbers. Take a 700 by 224 pixel view, which gives cellWidth 100 and cellHeight 32. The header name at index 3 is drawn at x 350 and y equal to baseline, both now and after the change. Through the helper, top is 32 * 0, which is exactly 0, so top + baseline is exactly baseline. Now take a month starting on Wednesday, where offset is 3, and look at day 5, which is cell 7. Currently cx is 100 * 0.5 = 50 and top is 32 * 2 = 64. The helper gets column 0 and row 2, so it computes the same 50 and 64. The circle radius is still min(cellWidth, cellHeight) * 0.4 around top + cellHeight / 2, drawn before the digits.

No public name changes. The constructors and the measure logic are untouched, so the generated binding keeps its calendarView field working as before. A test worth having would render into a mocked Canvas and check the calls. It should expect seven header drawText calls at y equal to baseline, and one drawCircle call immediately before the text of today. It should also check that the last day of a 31-day month starting on Saturday lands in grid row 6.

@@ -64,7 +64,7 @@
         // every row.
         float baseline = (cellHeight - textPaint.ascent() - textPaint.descent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), baseline, textPaint);
+            drawCell(canvas, WEEK[i], i, 0, cellWidth, cellHeight, baseline, false);
         }
 
         Calendar c = Calendar.getInstance();
@@ -77,15 +77,25 @@
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
-            float cx = cellWidth * (cell % 7 + 0.5f);
             // The + 1 skips the weekday header row.
-            float top = cellHeight * (cell / 7 + 1);
-            if (day == today) {
-                // Drawn before the number so the digits stay on top of the circle.
-                canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f,
-                        todayPaint);
-            }
-            canvas.drawText(String.valueOf(day), cx, top + baseline, textPaint);
+            drawCell(canvas, String.valueOf(day), cell % 7, cell / 7 + 1, cellWidth, cellHeight,
+                    baseline, day == today);
         }
     }
+
+    /**
+     * Draws text centred in the cell at column col and grid row row (row 0 is the weekday header),
+     * with the today circle behind it when circled is set.
+     */
+    private void drawCell(Canvas canvas, String text, int col, int row, float cellWidth,
+            float cellHeight, float baseline, boolean circled) {
+        float cx = cellWidth * (col + 0.5f);
+        float top = cellHeight * row;
+        if (circled) {
+            // Drawn before the text so the digits stay on top of the circle.
+            canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f,
+                    todayPaint);
+        }
+        canvas.drawText(text, cx, top + baseline, textPaint);
+    }
 }
